There is no way to go back to an earlier screen except pressing Back repeatedly, or removing fragments one by one. Passing an already-added fragment to addFragment is silently ignored, so a screen that is hidden under others stays hidden. Passing one to addFragmentForDialog tries to add it a second time. I want a way to return to a fragment by its tag or instance, with everything stacked above it dropped and the fragment shown again. I also want a way to clear the back stack. Both add methods should take that path when handed a fragment that is already added.

The helper offers three ways to put a fragment on screen and two ways to take one off. addFragment hides whatever `findFragmentById(content)` returns, adds the new fragment, and records a back stack entry named after the tag. Each removeFragment overload pops with `POP_BACK_STACK_INCLUSIVE`, so the named entry goes away along with everything above it. Nothing in between exists. A caller who is three screens deep and wants the first screen again can only press Back repeatedly, or call removeFragment once for each screen above it.

The gap shows up most clearly in addFragment. Today its guard reads `if (!targetFragment.isAdded())`, and the comment says an added fragment "is left alone and nothing is committed". Suppose A comes from initFragment, B is added with tag "b", and C is added with tag "c". The back stack holds two entries, "b" and "c". B is hidden, because adding C hid it. A later `addFragment(fm, B, "b")` hits the guard and returns. B stays hidden under C and the back stack count stays at 2, even though the call is plainly a request to show B. addFragmentForDialog has no guard at all. Handing it an instance that is already in the manager goes straight to `fragmentTransaction.add`, which the manager will probably refuse for an instance it already holds.

What I want is a non-inclusive pop. The platform call `popBackStack(name, 0)` pops every entry above the most recent entry with that name and leaves the named entry in place. Popping C's entry undoes both of its operations, the hide of B and the add of C. So B becomes visible again without the helper showing it explicitly. This matters because addFragment deliberately hides instead of removing, so that a pop restores the screen below. Going back through the stack keeps that contract. A separate `show()` transaction would leave C's entry on the stack above a visible B.

I am adding two `popToFragment` overloads, one taking a tag and one taking a fragment. The fragment overload uses `getTag()`, just as removeFragment(FragmentManager, Fragment) does. I am also adding `clearBackStack`. Both add methods route an already-added fragment through `popToFragment`. In addFragment this becomes an else branch on the existing `isAdded()` check, so the adding path keeps its current indentation and behaviour. In addFragmentForDialog it becomes an early return in front of the transaction.

One tempting shortcut is to check `findFragmentByTag(tag) != null` and then pop, as removeFragment does. That is not good enough here. A fragment added by initFragment has a tag but no back stack entry. With flags 0, an unknown name makes the pop a no-op. But popToFragment has to tell the caller whether anything happened, and it must not claim success for a fragment it cannot reach. So a small private helper walks `getBackStackEntryCount()` down from the top and compares each `getBackStackEntryAt(i).getName()` with the tag. It returns the position of the most recent match, or -1. Searching from the top matches what the platform does with a name: it uses the most recent entry with that name, so two screens that happen to share a tag resolve the same way in both places.

A null tag needs its own rule. addFragmentForDialog and addFragment accept whatever tag they are given, and `addToBackStack(null)` is legal. But `popBackStack(null, 0)` means "pop only the top entry", which is not "pop to this fragment". If a fragment with a null tag were passed to popToFragment(Fragment), the call would quietly drop whatever happens to be on top. So the helper treats a null tag as never matching, and popToFragment returns false without touching the stack.

After the pop I call `executePendingTransactions()`, so that the screen is settled when the method returns. removeFragment already ends its work this way, and callers of this class probably expect a synchronous result: when popToFragment returns true, the fragment is on top. The pop goes through the same `popBackStack` call that removeFragment already relies on, so its behaviour after state is saved matches what the class already does.

For clearBackStack I use the id overload, `popBackStack(firstEntry.getId(), POP_BACK_STACK_INCLUSIVE)`, with the entry at index 0. Popping to a name would fail when the bottom entry has a null name. It could also stop early when a higher entry repeats the bottom entry's name, because the name lookup finds the most recent match. The id is unique, so an inclusive pop of the bottom entry empties the stack. Fragments added by initFragment are untouched, because they never had entries. The method returns false when the count is already 0, so callers can tell that nothing happened.

Here is the example under the new lines. With A, B("b") and C("c") stacked as above, `addFragment(fm, B, "b")` finds B added and calls `popToFragment(fm, B)`. The helper finds "b" at index 0, so `popBackStack("b", 0)` runs. C is removed, B is shown, and the count goes from 2 to 1. Calling `popToFragment(fm, "b")` directly gives the same result and returns true. `popToFragment(fm, "a")` for the initFragment screen returns false and changes nothing. `clearBackStack(fm)` from the original three-screen state pops both entries, and A is visible again.

The second example covers the dialog path. Call `addFragmentForDialog(fm, D, id, "d")`, and call it again while D is still on top. The second call used to reach `add` with an instance that was already added. Now it returns through popToFragment. "d" is the top entry, so the non-inclusive pop has nothing above it to drop and the stack stays as it is. If another fragment was added above D since then, that fragment is popped and D is on top again.

Some existing behaviour deliberately stays. An already-added fragment that has no entry of its own is still left alone by addFragment, exactly as today. The new comment says so. The listener registration in addFragment only runs on the adding path, so returning to a fragment registers nothing new. removeFragment keeps its inclusive pop and its direct remove. isFastClick and initFragment do not change. The class comment gains a sentence about the new operations. The comment above the `isAdded()` check has to change, because "left alone and nothing is committed" stops being true for fragments that are on the back stack. The addFragmentForDialog javadoc gains a sentence about the new guard.

The caller-visible differences are these. addFragment with an added fragment that is on the back stack now pops the screens above it. addFragmentForDialog with an added fragment no longer tries a second add. Both popToFragment overloads and clearBackStack return a boolean, so a caller can fall back to adding a fresh instance when false comes back.

A test should stack A, B and C as described, then assert three things after `addFragment(fm, B, "b")`: `getBackStackEntryCount()` is 1, B is not hidden, and `findFragmentByTag("c")` is null. It should check that popToFragment returns false for a tag that only initFragment used, and for a fragment with a null tag, and that the count is unchanged in both cases. It should check that clearBackStack empties a stack whose bottom entry has a null name, and that it returns false on an empty stack. Finally, it should call addFragmentForDialog twice with the same instance and check that no exception is thrown and that the fragment is added exactly once.

@@ -4,7 +4,9 @@
  * stack. addFragment hides the current fragment and adds the new one to the back stack with fixed
  * animations. The removeFragment overloads pop the back stack to a tag and then remove the
  * fragment directly. Every commit uses commitAllowingStateLoss, so it does not throw after state
- * is saved, but the change can be lost when the activity is restored.
+ * is saved, but the change can be lost when the activity is restored. popToFragment and
+ * clearBackStack return to an earlier screen by popping the entries above it; addFragment and
+ * addFragmentForDialog take the same path when given a fragment that is already added.
  */
 package com.milavan.station.pie.utils;
 
@@ -47,7 +49,8 @@
     }
 
     public static void addFragment(FragmentManager supportFragmentManager, Fragment targetFragment, int content, String tag) {
-        // A fragment that is already added is left alone and nothing is committed.
+        // A fragment that is already added is not added again; the else branch below brings it
+        // back to the top instead.
         if (!targetFragment.isAdded()) {
             FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
             {
@@ -70,14 +73,24 @@
                 fragmentTransaction.addToBackStack(tag);
             }
             fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            // Popping to the fragment's own entry shows it again; a fragment that has no entry of
+            // its own, such as one from initFragment, is still left alone.
+            popToFragment(supportFragmentManager, targetFragment);
         }
     }
 
     /**
      * Unlike addFragment, this uses no animation and hides nothing, so the fragment below stays
-     * visible underneath.
+     * visible underneath. A fragment that is already added is brought back to the top instead of
+     * being added a second time.
      */
     public static void addFragmentForDialog(FragmentManager supportFragmentManager, Fragment targetFragment, int content, String tag) {
+        if (targetFragment.isAdded()) {
+            popToFragment(supportFragmentManager, targetFragment);
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         {
             fragmentTransaction.add(content, targetFragment, tag);
@@ -86,6 +99,28 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+
+    /**
+     * Pops every back stack entry above the most recent one named tag, so the fragment added
+     * under that tag is on top and visible again. Returns false and changes nothing when no entry
+     * has that name, for example for a fragment added by initFragment.
+     */
+    public static boolean popToFragment(FragmentManager supportFragmentManager, String tag) {
+        if (findBackStackIndex(supportFragmentManager, tag) < 0) {
+            return false;
+        }
+
+        // Without POP_BACK_STACK_INCLUSIVE the named entry itself stays, and popping the entries
+        // above it reverses the hide that addFragment applied when they were added.
+        supportFragmentManager.popBackStack(tag, 0);
+        supportFragmentManager.executePendingTransactions();
+        return true;
+    }
+
+    public static boolean popToFragment(FragmentManager supportFragmentManager, Fragment targetFragment) {
+        // The fragment's tag is the back stack name, matching how addFragment names its entries.
+        return popToFragment(supportFragmentManager, targetFragment.getTag());
+    }
 
     public static void removeFragment(FragmentManager supportFragmentManager, String tag) {
         if (supportFragmentManager.findFragmentByTag(tag) != null) {
@@ -123,6 +158,38 @@
         supportFragmentManager.executePendingTransactions();
     }
 
+    /**
+     * Pops every back stack entry, leaving only fragments added without the back stack, such as
+     * those from initFragment. Returns false when the back stack is already empty.
+     */
+    public static boolean clearBackStack(FragmentManager supportFragmentManager) {
+        if (supportFragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+
+        // Popping by id works even when the bottom entry has no name or shares it with another.
+        FragmentManager.BackStackEntry firstEntry = supportFragmentManager.getBackStackEntryAt(0);
+        supportFragmentManager.popBackStack(firstEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        supportFragmentManager.executePendingTransactions();
+        return true;
+    }
+
+    /**
+     * Returns the position of the most recent back stack entry named tag, or -1. A null tag never
+     * matches, because popping to a null name would only pop the top entry.
+     */
+    private static int findBackStackIndex(FragmentManager supportFragmentManager, String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = supportFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(supportFragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private FragmentControllerUtil() {
     }
 
